When `echoContent` is given a null message it returns null instead of a future. Any caller that attaches a listener or waits on the result then fails with a bare NullPointerException far from the cause. It should return a future that is already failed and whose cause explains why nothing was written.

Today `echoContent` starts with `future = null` and only assigns it inside the `msg instanceof String` branch. For a null message it quietly returns null. That is the only way the method tells a caller that nothing was sent, and the return type gives no hint of it. A caller written the natural Netty way, calling `echoContent(...).addListener(...)` or `awaitUninterruptibly()`, gets a NullPointerException at its own call site. That exception carries no message and points away from the real problem, the missing text.

Netty 3 already has a way to say "this write did not happen and here is why": a failed `ChannelFuture`. `Channels.failedFuture(channel, cause)` builds one that is already done, with `isSuccess()` false and the given cause. I use that with an `IllegalArgumentException` whose message names the method and the channel id. One alternative is to throw straight away, but that would change the method's contract much more. The sibling `writeStringToBuffer` deliberately never throws, and an exception would also skip any listener logic the caller relies on. The other alternative is to document the null return, which leaves the trap in place. With a failed future the caller's normal failure path (listener, `getCause()`) reports the problem where it already looks for write errors.

Take an example. For `echoContent(null, ctx)` on a channel with id 42, today the result is `null`. After the change it is a future where `isDone()` is true, `isSuccess()` is false and `getCause().getMessage()` is "echoContent: msg is null, nothing written to channel 42". For `echoContent("ok", ctx)` the behaviour stays the same: the text is encoded with `Constant.CHAR_SET` in the buffer factory's default order, written, and the write future is returned. I also fetch the channel once into a local instead of calling `ctx.getChannel()` repeatedly.

Callers of `echoContent` that test the result against null would no longer see null, so those still have to be checked. Most likely they only use the future directly. `writeStringToBuffer` is untouched, and its comment about `echoContent` returning the future stays true. A test should pin down the failed future and its cause message for a null message, and that a non-null message still returns the channel's write future.

@@ -11,6 +11,7 @@
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.Channels;
 import org.jboss.netty.handler.timeout.IdleStateHandler;
 
 /**
@@ -39,14 +40,16 @@
     }
 
     public static ChannelFuture echoContent(String msg, ChannelHandlerContext ctx) {
-        ChannelFuture future = null;
-        // The future is null only when msg is null.
-        if (msg instanceof String) {
-            ChannelBuffer buffer = ChannelBuffers.copiedBuffer(ctx.getChannel().getConfig().getBufferFactory().getDefaultOrder(), msg,
-                    Constant.CHAR_SET);
-            future = ctx.getChannel().write(buffer);
+        Channel channel = ctx.getChannel();
+        // A null msg yields an already failed future rather than null, so callers that attach
+        // listeners or wait on the result learn why nothing was written.
+        if (msg == null) {
+            return Channels.failedFuture(channel, new IllegalArgumentException(
+                    "echoContent: msg is null, nothing written to channel " + channel.getId()));
         }
-        return future;
+        ChannelBuffer buffer = ChannelBuffers.copiedBuffer(channel.getConfig().getBufferFactory().getDefaultOrder(), msg,
+                Constant.CHAR_SET);
+        return channel.write(buffer);
     }
 
     public synchronized static void addIdleHandler(Channel channel, String name, IdleStateHandler idleStateHandler) {
